While a voice message plays, the only sign of progress is the whole-second countdown. On a short clip the same label covers a large part of the recording, so it is hard to tell how far playback has got. Show a thin line along the bottom of the cell that fills as the message plays, in the same colour as the time text and moving steadily rather than in jumps. It should appear only during playback with a known length, and never carry over to a different message. The countdown itself stays as it is.

The cell learns the playback position in exactly one place, the onProgress callback, and turns it into text and nothing else. The label shows duration minus offset, divided by 1000 under integer division, so everything finer than a second is thrown away before the listener sees it. The data for a proper progress indication already arrives; it is just not kept or drawn.

Short messages show the weakness best. Take a clip of 3000 milliseconds. At offset 100 the present line computes 2900 / 1000 and shows "0:02". At offset 900 it computes 2100 / 1000 and shows "0:02" again. The message has gone from about 3 percent played to 30 percent and the cell looks identical. With a line the first report fills about 0.033 of the width and the second 0.3, while both labels stay as they are.

A longer clip works the same way. With duration 30000 and offset 12500 the label reads "0:17" now and still does afterwards. On a line 400 pixels wide, the filled part ends at about 167 pixels when that report arrives. If no further report comes for 250 milliseconds, the drawn position becomes 12750 out of 30000, which is 170 pixels.

I want to draw the line in the cell instead of adding a view. A new child would need a change to the layout resource, and the existing progress bar has another job: it stands for the PREPARE state and is set INVISIBLE once playback starts. Since the class extends RelativeLayout, overriding dispatchDraw and painting after super.dispatchDraw is enough. That method runs for a view group even when it has no background, so I do not need to touch the will-not-draw setting.

The filling must not depend on how often the player reports. I do not know that interval, and if it is near a second the line would jump on short clips. So I keep the last duration and offset along with the uptime at which they came, and at draw time add the time that has passed since. While that is under way the view asks for another frame itself through postInvalidateOnAnimation. I prefer this to an animator, which would need starting, cancelling and retargeting at each report.

Guessing ahead has to be bounded. If the player stalls, a line that carries on to the end would be a lie, so the added time stops at 1000 milliseconds. After a report of 12500 out of 30000 with no successor, the line halts at 13500, or 0.45, and the cell stops requesting frames too. A report slightly behind the guess moves the line back a little. At 100 milliseconds on a 30 second clip that is a third of one percent, which I accept rather than add logic to hide it.

The fraction itself is clamped to the range from 0 to 1. An offset slightly beyond the duration then fills the line and no more, and a negative offset draws only the track. A duration of zero or less means the length is unknown, and in that case nothing is painted, not even the track. That also removes any chance of dividing by zero.

Starting playback needs some care. In onPlaying the player passes a duration, but the check beside it for duration > 0 shows that it may be unusable, so I fall back to the stored mediaTime. The starting position is zero. I only record this when no position is held yet, because a second onPlaying in the middle of a message would otherwise throw the line back to the left edge. A new playback probably always passes through IDLE or PREPARE first, and both of those clear the values.

Clearing belongs in updateView. The state field is public, so code outside this class may well assign it and then refresh the view, and the callbacks that end playback probably go through the same method. Dropping the stored progress in the IDLE and PREPARE branches covers all of those routes at once, instead of repeating it in each callback. The PLAYING branch only needs to ask for a redraw. The drawing checks the state as well, so a late onProgress after a stop cannot bring the line back.

Rebinding is the other risk. setTalkInfo at present simply replaces the message and leaves the state alone, so a cell reused in a list while still PLAYING would show the old message's position against the new one. I clear the progress when the message changes. Comparing object references alone would be too strict, since a refreshed TalkInfo for the same message would make the line blink. VoicePlayer.getKey is what onPlaying and onProgress already use to recognise a message, so I compare those keys when the objects differ. A null on one side counts as a change.

The colour follows the owner. updateTextColor already chooses between clr_wh and clr_bk, so I resolve the colour once there and give it to the label and both paints, with the track at a quarter strength or so. The alpha has to be set after the colour, because setColor overwrites it. The text keeps the same two colours under the same condition. The method also requests a redraw, which matters if the owner changes during playback.

For geometry, the line sits at the bottom of the area inside the padding, two density-independent pixels high and never under one pixel. I do not reserve extra room for it, since that would change the height of every voice cell, including idle ones. The consequence is that it could touch the button or the label in a very tight layout, so that still has to be checked on a device with both owner styles. A cell with no usable width draws nothing.

As for threads, onProgress already sets the label directly, so the callbacks must arrive on the main thread. Plain fields are therefore safe to share between the callback and the drawing. The paints and the rectangle are created once per cell, so the repeated frames do not allocate. Redrawing ends by itself when the cell is no longer drawn, because each new frame is requested only from inside the drawing.

A test should pin the fraction: 12500 of 30000 right at the report, 13500 of 30000 at any time past the one second bound, exactly 1 for an offset of 31000, and nothing drawn for a duration of 0. It should also check that binding a message with a different key while PLAYING removes the line, that a new object with the same key keeps it, and that switching to IDLE and refreshing clears it. Finally, the label for 30000 and 12500 must still read "0:17".

@@ -10,8 +10,12 @@
 package com.soldeno.lysn.chatmanage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,8 @@
 public class VoiceMessageCell extends RelativeLayout {
     /**
      * IDLE shows the play icon and total length, PREPARE hides the button and text behind the
-     * progress bar, and PLAYING shows the stop icon with a bold countdown.
+     * progress bar, and PLAYING shows the stop icon with a bold countdown and, once the length is
+     * known, a line along the bottom that fills as the message plays.
      */
     public enum STATE {IDLE, PREPARE, PLAYING}
     public STATE state = STATE.IDLE;
@@ -62,6 +67,38 @@
      */
     private boolean clickEnabled = false;
 
+    /**
+     * Thickness of the progress line in density-independent pixels.
+     */
+    private static final int LINE_HEIGHT_DP = 2;
+    /**
+     * Alpha of the part of the line that has not been played yet, out of 255.
+     */
+    private static final int TRACK_ALPHA = 64;
+    /**
+     * Longest time in milliseconds the line keeps moving on its own after a report, so that it
+     * does not run on to the end when the player stalls.
+     */
+    private static final long GLIDE_LIMIT_MILLIS = 1000;
+
+    /**
+     * Length and position last reported by the player, in milliseconds. No line is drawn while
+     * playedDuration is not positive.
+     */
+    private long playedDuration = 0;
+    private long playedOffset = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment of that report.
+     */
+    private long playedReportTime = 0;
+
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every frame so that drawing does not allocate.
+     */
+    private final RectF lineRect = new RectF();
+
     public VoiceMessageCell(Context context)
     {
         this(context, null, 0);
@@ -74,10 +111,12 @@
 
     /**
      * A null argument keeps the previous url and mediaTime, and the label only changes on the next
-     * updateView.
+     * updateView. The progress line is dropped at once when the message is a different one.
      */
     public void setTalkInfo(TalkInfo talkInfo)
     {
+        if (isSameMessage(this.talkInfo, talkInfo) == false)
+            clearPlayed();
         this.talkInfo = talkInfo;
         if (talkInfo != null) {
             url = talkInfo.getUrl();
@@ -118,15 +157,100 @@
         updateTextColor();
     }
 
+    /**
+     * The progress line shares the text colour, with the unplayed part of it made translucent.
+     */
     private void updateTextColor()
     {
-        if (timeText == null)
+        int color = getResources().getColor(owner == 0 ? R.color.clr_wh : R.color.clr_bk);
+        playedPaint.setColor(color);
+        trackPaint.setColor(color);
+        // setColor replaces the alpha as well, so the alpha has to come second.
+        trackPaint.setAlpha(TRACK_ALPHA);
+        invalidate();
+        if (timeText != null)
+            timeText.setTextColor(color);
+    }
+
+    /**
+     * Two objects stand for the same message when the player would use the same key for them.
+     */
+    private static boolean isSameMessage(TalkInfo first, TalkInfo second)
+    {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        String key = VoicePlayer.getKey(first);
+        return key != null && key.equals(VoicePlayer.getKey(second));
+    }
+
+    /**
+     * Stores a position reported by the player, both values in milliseconds, and redraws the line.
+     */
+    private void reportPlayed(long duration, long offset)
+    {
+        playedDuration = duration;
+        playedOffset = offset;
+        playedReportTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    private void clearPlayed()
+    {
+        playedDuration = 0;
+        playedOffset = 0;
+        playedReportTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Played part between 0 and 1, e.g. offset 12500 of 30000 reported 250 milliseconds ago gives
+     * 12750 / 30000 = 0.425. Only called while playedDuration is positive.
+     */
+    private float getPlayedFraction(long sinceReport)
+    {
+        long position = playedOffset + Math.min(sinceReport, GLIDE_LIMIT_MILLIS);
+        float fraction = (float) position / playedDuration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Draws the progress line over the children; a view group without a background still gets this
+     * call.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        if (state == STATE.PLAYING && playedDuration > 0)
+            drawPlayedLine(canvas);
+    }
+
+    private void drawPlayedLine(Canvas canvas)
+    {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left)
             return;
-        if (owner == 0) {
-            timeText.setTextColor(getResources().getColor(R.color.clr_wh));
-        } else {
-            timeText.setTextColor(getResources().getColor(R.color.clr_bk));
-        }
+
+        float lineHeight = Math.max(1f, LINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        float radius = lineHeight / 2;
+        lineRect.set(left, bottom - lineHeight, right, bottom);
+        canvas.drawRoundRect(lineRect, radius, radius, trackPaint);
+
+        long sinceReport = SystemClock.uptimeMillis() - playedReportTime;
+        float fraction = getPlayedFraction(sinceReport);
+        if (fraction > 0f) {
+            lineRect.right = left + (right - left) * fraction;
+            canvas.drawRoundRect(lineRect, radius, radius, playedPaint);
+        }
+
+        // Keeps the line moving between two reports; the next report starts it again after a
+        // stall.
+        if (fraction < 1f && sinceReport < GLIDE_LIMIT_MILLIS)
+            postInvalidateOnAnimation();
     }
 
     /**
@@ -191,6 +315,7 @@
         if (rootView !=null && playButton != null) {
             switch (state) {
                 case IDLE:
+                    clearPlayed();
                     rootView.setOnClickListener(null);
                     rootView.setOnClickListener(playClickListener);
                     playButton.setVisibility(View.VISIBLE);
@@ -211,6 +336,7 @@
                     timeText.setTypeface(this.timeText.getTypeface(), Typeface.NORMAL);
                     break;
                 case PREPARE:
+                    clearPlayed();
                     rootView.setOnClickListener(null);
                     playButton.setVisibility(View.INVISIBLE);
                     if(owner == 0) {
@@ -233,6 +359,8 @@
                     timeText.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                     timeText.setTypeface(timeText.getTypeface(), Typeface.BOLD);
+                    // The progress line is painted by the cell itself, not by a child view.
+                    invalidate();
                     break;
             }
         }
@@ -272,6 +400,10 @@
             if (key == null || talkInfo == null || mediaController==null || key.equals(mediaController.url) == false)
                 return;
             state = STATE.PLAYING;
+            // The line starts empty, but a repeated call does not throw away a position that is
+            // already known.
+            if (playedDuration <= 0)
+                reportPlayed(duration > 0 ? duration : mediaTime, 0);
             // A length reported by the player is stored and saved through TalkUpdater only when
             // the message had none, so later IDLE views show it.
             if (talkInfo.getMediaTime() <= 0 && duration > 0) {
@@ -289,6 +421,7 @@
             String key = VoicePlayer.getKey(talkInfo);
             if (key == null || talkInfo == null || mediaController==null || key.equals(mediaController.url) == false)
                 return;
+            reportPlayed(duration, offset);
             if (timeText == null)
                 return;
             // Shows remaining time, e.g. duration 30000 and offset 12500 give 17500 / 1000 = 17
